When the phone sends a route whose start point and destination both differ from the route being driven, the comparison reports the change as "via point or other" (2), not as a changed destination (1). The new destination is therefore missed both in the compare result sent with the bind data and in the planning that depends on it. A changed destination should always be reported as such, whatever else differs. Routes that differ only in start or via points, identical routes, and phone routes with no saved route to compare against should keep their current results.

The field `routeCompareResult` has three documented values: 1 means the end has changed, 2 means a via point or something else has changed, and 3 means no change. Its comment says that it is sent as `refreshType` in `BindData` and read by `dispatchRoutePlan`. A wrong value therefore affects both what the car side is told about the phone route and how that route is planned.

The cause is the order of checks in `isSameRoute`. It compares the start nodes first and, if they differ, writes 2 and returns false. The end nodes are compared only after that, so a route that differs at both ends never reaches the line that writes 1. Nothing in the definition of the values supports this outcome: "via point or other" describes a route that still leads to the same place, while a new destination has a value of its own.

This combination is easy to reach. The start nodes count as equal without further comparison only when both are named 我的位置. If the user picks another start on the phone along with a new destination, the names no longer both match, and the start check probably fails. That is also the case where reporting the destination matters most, because the whole trip is different.

Take a saved route from 我的位置 to an end named A, and a phone route from a start named S to an end named B, with different places behind the names. Today `isSameStartNode` is false, so the result is 2 and the end is never looked at. With the end compared first, `isSameEndNode` is false and the result is 1. Both versions dispatch with type 17, since the routes do not match. What changes is the compare result that goes with the dispatch.

If the phone route starts at S but still ends at A, the end check passes, the start check fails, and the result is 2, as it is today. If both starts are 我的位置 and only the end differs, the result is 1 before and after. So the only inputs whose compare result moves are those where start and end both differ, and they move from 2 to 1. Via points are already checked after the end, so a changed end together with changed via points gives 1 today and still does.

Swapping the two blocks would be enough to correct the value, but I also want to change the shape of the function. At present it returns a Boolean and writes the more precise answer into the field from several branches, while the value 3 is written by `startRoutePlanSync`. The precedence between 1 and 2 is hidden in the order of those writes, which is how this mistake stays unnoticed. I prefer a `compareRoute` that returns the value itself, with a comment stating that a changed end wins, and a single assignment in `startRoutePlanSync`.

I considered computing all three comparisons first and ranking them afterwards. That would make the precedence independent of the order, but the pairwise via loop relies on both lists having the same size, so it would need extra guarding for no gain. Early returns with the most significant check first are shorter and stay close to the existing style. The via count check still comes before the loop, so indexing the saved list remains safe.

The assignment has to happen before `dispatchRoutePlan`, because that function reads the field. This holds today and still holds, since the result is stored first and then tested against 3 to choose type 18 or 17. When there is no saved route, the function returns 1, which is the value written today. One consequence to check is the later re-planning of the saved route: it probably reads the same field, so after a route with both ends changed it would now see 1, as it already does after a change of the end alone.

The logs shift slightly. The end comparison is now logged before the start comparison, and the start line no longer appears when the end has changed. I keep the `isSameRoute` prefix in the message texts so that anyone filtering on it still finds them. The function is private, so its new name reaches no other file, and the component that calls `clearRoutePlanData` on this service is unaffected. The comments that name `isSameRoute` as the writer of the field need to be corrected as well.

A test should pin down the precedence: start and end both changed gives 1, and so does the same case with changed via points. Next to that, it should cover start only giving 2, a different via count and a different via node each giving 2, an identical route giving 3 with type 18, and a missing saved route giving 1. Sending a matching route after a changed one is also worth including, because it shows that the field is overwritten on every call.

@@ -2,7 +2,7 @@
  * Handles a route sent from the phone: it saves the route being driven, compares the phone route
  * with it, plans the phone route, and forwards the planner's results as BindData. execute for API
  * 589825 fills the phone route's ext bundle and closes any open sync prompt with source
- * new_route_from_phone. It then dispatches with calcRouteType 17 or 18, after isSameRoute has set
+ * new_route_from_phone. It then dispatches with calcRouteType 17 or 18, after compareRoute has given
  * routeCompareResult. The listener from getRoutePlanTask posts BindData to PhoneCarBindModel only
  * for result codes 1 to 4 with types 17 to 19. routePlanData holds the earlier route until
  * clearRoutePlanData runs, or until finishSyncRoute re-plans it with type 19.
@@ -33,7 +33,7 @@
     private val bindModel = context.getModel(PhoneCarBindModel::class.java)
 
     /**
-     * Written only by isSameRoute and by startRoutePlanSync on a match; sent as refreshType in
+     * Written only by startRoutePlanSync, with the value from compareRoute; sent as refreshType in
      * BindData and read by dispatchRoutePlan.
      */
     private var routeCompareResult = 3 // 路线切换结果（1：终点有变更，2：途径点或其他有变更，3：无变更）
@@ -163,10 +163,10 @@
         // re-planned when a newer phone route replaces the prompt.
         RGTtsControl.getInstance().hideOperableNotificationWithExtra(144, bundle)
 
-        // A match plans with type 18 and compare result 3; otherwise isSameRoute has already set 1
-        // or 2, and type 17 is used.
-        if (isSameRoute(curRouteParam, routePlanData)) {
-            routeCompareResult = 3
+        // Stored before dispatchRoutePlan, which reads it. A match (3) plans with type 18, any
+        // change (1 or 2) with type 17.
+        routeCompareResult = compareRoute(curRouteParam, routePlanData)
+        if (routeCompareResult == 3) {
             dispatchRoutePlan(curRouteParam, 18)
         } else {
             dispatchRoutePlan(curRouteParam, 17)
@@ -189,15 +189,27 @@
         routePlanFunc?.searchRoute(curRouteParam, refreshType)
     }
 
-    private fun isSameRoute(curRouteData: RoutePlanParam?, lastRouteData: RoutePlanParam?): Boolean {
+    /**
+     * Returns a value for routeCompareResult: 1 for a changed end, 2 for a changed start or via
+     * point, 3 for no change. A changed end wins over every other change.
+     */
+    private fun compareRoute(curRouteData: RoutePlanParam?, lastRouteData: RoutePlanParam?): Int {
         // With no saved route to compare, the change is treated as an end change (1).
         if (curRouteData == null || lastRouteData == null) {
-            routeCompareResult = 1
-            return false
+            return 1
         }
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e("$logTag:", "isSameRoute: lastRouteData = $lastRouteData")
             LogModule.PRO_NAV.e("$logTag:", "isSameRoute: curRouteData = $curRouteData")
+        }
+
+        // The end is checked first, so that a changed start or via point cannot hide a changed end.
+        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.e("$logTag:", "isSameRoute : isSameEndNode = $isSameEndNode")
+        }
+        if (!isSameEndNode) {
+            return 1
         }
 
         // Two start nodes both named 我的位置 count as equal without comparing ids or points.
@@ -211,40 +223,28 @@
             LogModule.PRO_NAV.e("$logTag:", "isSameRoute: isSameStartNode = $isSameStartNode")
         }
         if (!isSameStartNode) {
-            routeCompareResult = 2
-            return false
-        }
-
-        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e("$logTag:", "isSameRoute : isSameEndNode = $isSameEndNode")
-        }
-        if (!isSameEndNode) {
-            routeCompareResult = 1
-            return false
-        }
-
-        // Via points must match in count and then pair by pair in order; any mismatch sets 2.
+            return 2
+        }
+
+        // Via points must match in count and then pair by pair in order; any mismatch gives 2.
         val isSameApproachNode = curRouteData.approachNodeList.size == lastRouteData.approachNodeList.size
         if (!isSameApproachNode) {
-            routeCompareResult = 2
-            return false
+            return 2
         }
         if (curRouteData.approachNodeList.size > 0) {
             for (i in 0 until curRouteData.approachNodeList.size) {
                 val node1 = curRouteData.approachNodeList[i] as RoutePlanNode
                 val node2 = lastRouteData.approachNodeList[i] as RoutePlanNode
                 if (!isSameNode(node1, node2)) {
-                    routeCompareResult = 2
-                    return false
+                    return 2
                 }
             }
         }
         if (LogModule.PRO_NAV.isOpen()) {
             LogModule.PRO_NAV.e("$logTag:", "isSameRoute : isSameApproachNode = $isSameApproachNode")
         }
-        // Reached only when all three checks have passed, so this returns true.
-        return isSameStartNode && isSameEndNode && isSameApproachNode
+        // Reached only when the end, start and via point checks have all passed.
+        return 3
     }
 
     /**
